The suggestion popup under the auto-complete text field always allows 20 pixels per row. With a larger font or a roomier look and feel, the entries no longer fit that height. Let each field choose its own row height, with 20 pixels remaining the default.

The popup is packed and shown, and then its size is forced to `getWidth() - 1` by `matches.length * 20`. That literal 20 is the whole problem: it is a guess about how tall a menu item is, and whoever builds the field has no way to correct it. If an item really needs about 28 pixels, the popup is too short for its contents and the last entries are probably squeezed or cut off.

The obvious alternative is to drop the forced height and trust `pack()`, or to derive the height from font metrics. Either would quietly change the popup's height in every dialog that already uses this field, and the present sizing also deliberately ties the width to the field. A per-field setting that starts at 20 leaves existing screens alone and lets a screen with bigger text ask for more. It also fits how the filter dialogs configure the field today, through calls such as `setCaseSensitive(false)`. I make it an instance value, since two fields can reasonably use different fonts.

Take a field 200 pixels wide with 5 matches. Today the popup is 199 by 100, whatever the font. With nothing configured it stays 199 by 100, because 5 times 20 is still 100. With the row height set to 28 it becomes 199 by 140. A single match gives 20 by default and 28 with that setting.

The value is read only when the popup is sized, so changing it while the popup is open has no effect until the matches are next refreshed; the setter's comment should say so. I leave the number unchecked and document that it should be positive, since zero would give a popup with no height. The comment that calls 20 pixels an assumption has to change too. A test should pin the default height and the height after setting another value, with the field showing on screen.

@@ -36,6 +36,11 @@
     * order to display matching values.
     */
    private JPopupMenu          popupMenu;
+
+   /**
+    * The height in pixels that the pop-up menu reserves for each match.
+    */
+   private int                 popupRowHeight = 20;
 
    /**
     * This object is a listener that is notified of specific events when they
@@ -161,6 +166,19 @@
    }
 
    /**
+    * Sets the height that the auto completion pop-up menu reserves for each
+    * match. It applies from the next time the matches are updated.
+    * 
+    * @param popupRowHeight
+    *           the row height in pixels, which should be positive. The default
+    *           is 20.
+    */
+   public void setPopupRowHeight(int popupRowHeight)
+   {
+      this.popupRowHeight = popupRowHeight;
+   }
+
+   /**
     * Updates the dropdown of the pop-up menu being displayed for the list of
     * matches specified in the arguments.
     * 
@@ -185,9 +203,9 @@
 
          popupMenu.pack();
          popupMenu.setVisible(true);
-         // Each row is assumed to be 20 pixels high. The width is one pixel less than the field's
+         // Each row gets the configured height. The width is one pixel less than the field's
          // width.
-         popupMenu.setPopupSize(getWidth() - 1, matches.length * 20);
+         popupMenu.setPopupSize(getWidth() - 1, matches.length * popupRowHeight);
 
          // Focus is taken back from the popup so that typing keeps going to the field.
          requestFocusInWindow();
